A radio that belongs to a group of options can currently be switched off by tapping it again, because the control reports the negated value like a checkbox does. It is also exposed to accessibility as an on/off toggle rather than a selected option. In addition, it always takes its own taps, so it cannot sit passively inside a larger tappable row. We want radios that work as options in a group: tapping a selected one never asks to clear it, and a row can own the click while the radio still shows press, disabled and error feedback. Existing MarketRadio callers must see no difference.

MarketRadio applies toggleable to its modifier unconditionally, with value set to checked and onValueChange set to onCheckedChange. The comment above that code states the consequence: toggleable calls back with the negation of checked, so a tap on a checked radio reports false. That suits a checkbox, but a radio normally stands for one choice among several, and such a choice ends only when another option is picked.

Take a group of three options in which the second is selected, with a caller that stores the option when the callback gets true and clears it otherwise. Under the present code, a tap on the second radio runs onCheckedChange(false), and the group ends up with nothing selected. The caller can avoid this by ignoring false, but then every caller has to know about it. With the new control, the same tap runs onClick, the caller stores the second option again, and the selection does not move.

The second problem is semantics. toggleable describes its node with a toggleable state, whereas an option in a group should expose a selected state. Compose has a modifier for exactly this, selectable, in the same foundation selection package that toggleable comes from. It takes the same interactionSource and indication arguments, so feedback can keep working the way it does today.

The third problem is the labelled row. A row that should be tappable along its whole width has to own the click, and the radio inside it should only draw. Because toggleable is always applied, a tap on the radio itself goes to the radio and not to the row. Passing enabled as false is no way out, since that flag also goes to rememberVisualIndicationState and would give the radio its disabled colors.

I considered changing MarketRadio itself so that it swallows the false callback or switches to selectable. Either would change what present callers receive, and some of them may rely on clearing a radio. I therefore leave its behaviour alone and add a separate composable, MarketSelectableRadio, which takes selected and onClick. The KDoc of MarketRadio points to it for options in a group.

I also considered giving the new composable the name MarketRadio and relying on overload resolution. With positional arguments, a lambda such as an empty pair of braces fits both a function taking a Boolean and a function taking nothing. An existing call written that way could become ambiguous and stop compiling. A distinct name avoids the risk, and it also tells the reader which contract applies.

onClick is nullable, and null means that the radio handles no input at all. In that case the modifier is used as it was passed in, with no selectable on it, so the surrounding row receives the tap. I prefer this to a separate Boolean flag, because a flag would allow contradictory combinations, such as a passive radio that has a callback. The parameter has no default, so a caller has to choose passivity explicitly.

Press feedback still has to reach a passive radio. Both composables accept a source, and the drawing resolves its state from that source. If the row passes one MutableInteractionSource to its own selectable and to the radio, pressing the label also puts the radio in its pressed look. If the caller leaves source at its default on a passive radio, nothing emits into it and the radio simply shows its resting colors. The KDoc says that the source should be shared.

The drawing must not be duplicated. I split MarketRadio after the point where baseModifier is built, and the rest becomes a private composable, MarketRadioIndicator, which takes checked, modifier, enabled, state, source and style. The rememberVisualIndicationState call moves there with the same three arguments, including the error flag that is true for every state other than ErrorState.None. The canvas code after dynamicModifier can keep reading the same local names, so it should need no change.

The order of modifiers matters for the error message. Today semantics is appended to baseModifier, after toggleable, so that the error lands on the same node. In the indicator it is appended to whatever modifier arrives, which is the toggleable chain for MarketRadio and the selectable chain for the new control. For a passive radio the error sits on the radio's own node, and a selectable row merges its descendants, so the message should surface on the row. A test should confirm that last point.

A disabled radio with a callback passes enabled to selectable, so taps do nothing, and the same flag reaches the indicator for its colors. A disabled passive radio only looks disabled, and the row has to disable its own click. I leave that to the caller, since the radio has no control over its parent. A tap on an already selected radio still runs onClick. I do not filter it out, because repeating the same selection is harmless and a caller may want to close a picker on that tap.

I do not add a ready-made group container. Such a container would have to decide on spacing, label style and layout, and nothing in this code supplies those values. The selectableGroup modifier already marks a Column as a group, so the previews show that combination instead. One preview has bare radios that take their own clicks. Another has labelled rows that own the click, share the source and pass null as the radio's onClick.

The previews need some care with their comments. The present KDoc says that every preview passes a no-op callback, so tapping never changes the drawn state. The group previews remember a selection and do react in interactive mode, so that sentence has to be narrowed. I also render the labelled rows at the largest system font size, because a growing label next to the radio is where vertical alignment can go wrong. The file header needs to mention the selectable path as well.

Tests should pin down four things. Tapping a selected MarketSelectableRadio runs onClick once, and the node reports selected as true and carries no toggleable state. With onClick null, the radio has no click action and a tap on it reaches the enclosing selectable row. With enabled false, onClick does not run. Finally, MarketRadio with checked true still calls onCheckedChange with false, which guards the behaviour that present callers get.

@@ -1,21 +1,31 @@
 /*
  * Draws a radio-style toggle control on a Compose canvas and supplies previews of it. Clicks and
- * accessibility go through a toggleable modifier. Its interaction source also feeds a visual
+ * accessibility go through a toggleable modifier, or through a selectable one for the variant meant
+ * for groups of options. The interaction source also feeds a visual
  * indication state. That state, together with the enabled and error flags, resolves each state
  * color set in the style to one drawn color. Geometry and colors come entirely from a
  * MarketRadioStyle, by default read from the current stylesheet through the radioStyle extension.
  * The previews render the control across checked, enabled, error, theme, font-size and
- * display-size combinations, plus one with a copied style.
+ * display-size combinations, plus one with a copied style and some with groups of options.
  */
 package com.squareup.ui.market.components.internal
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -23,6 +33,7 @@
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.components.error.ErrorState
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.core.graphics.MarketStateColors
@@ -44,6 +55,9 @@
  * The caller owns the checked state: nothing here stores it, so the drawing changes only when the
  * caller passes a new checked value after onCheckedChange fires. Unless a source is passed in, a
  * MutableInteractionSource is remembered per call site.
+ *
+ * This control toggles: tapping it while checked asks the caller to uncheck it. For one option of
+ * a group, where a selection is only ever replaced, use [MarketSelectableRadio].
  */
 @Composable fun MarketRadio(
   checked: Boolean,
@@ -54,18 +68,10 @@
   source: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketRadioStyle = MarketContext.marketStylesheet().radioStyle()
 ) {
-  // Any state other than ErrorState.None counts as an error for coloring, while only
-  // ErrorState.Error adds an error to semantics below.
-  val indicationState = rememberVisualIndicationState(
-      source,
-      enabled,
-      error = state !is ErrorState.None
-  )
-
   // Toggleable calls onCheckedChange with the negation of checked, so tapping a checked radio
   // reports false rather than keeping it selected. Indication is null because press and focus
-  // feedback is drawn by the canvas through indicationState instead of a ripple. Sharing source
-  // keeps the two in step.
+  // feedback is drawn by MarketRadioIndicator instead of a ripple. Sharing source keeps the two in
+  // step.
   val baseModifier = modifier.toggleable(
       value = checked,
       onValueChange = onCheckedChange,
@@ -75,9 +81,81 @@
       indication = null
   )
 
-  // Semantics is appended after toggleable so the error message lands on the same node; with no
-  // error nothing is added.
-  val dynamicModifier = baseModifier.semantics {
+  MarketRadioIndicator(
+      checked = checked,
+      modifier = baseModifier,
+      enabled = enabled,
+      state = state,
+      source = source,
+      style = style
+  )
+}
+
+/**
+ * A radio for one option of a group. It reports clicks instead of a negated value, so tapping a
+ * selected radio never asks the caller to clear it, and accessibility sees a selected state. The
+ * caller owns the selection and should put Modifier.selectableGroup() on the group's container.
+ *
+ * With a null onClick the radio handles no input and only draws. Use that inside a row that is
+ * selectable itself, and pass the row's interaction source as source so that pressing anywhere on
+ * the row shows on the radio too.
+ */
+@Composable fun MarketSelectableRadio(
+  selected: Boolean,
+  onClick: (() -> Unit)?,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  state: ErrorState = ErrorState.None,
+  source: MutableInteractionSource = remember { MutableInteractionSource() },
+  style: MarketRadioStyle = MarketContext.marketStylesheet().radioStyle()
+) {
+  // Indication is null for the same reason as in MarketRadio: the indicator draws the feedback.
+  val baseModifier = if (onClick != null) {
+    modifier.selectable(
+        selected = selected,
+        interactionSource = source,
+        indication = null,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+  } else {
+    modifier
+  }
+
+  MarketRadioIndicator(
+      checked = selected,
+      modifier = baseModifier,
+      enabled = enabled,
+      state = state,
+      source = source,
+      style = style
+  )
+}
+
+/**
+ * The drawing and error semantics shared by the radios above. Input handling, if any, is already
+ * part of the modifier passed in.
+ */
+@Composable private fun MarketRadioIndicator(
+  checked: Boolean,
+  modifier: Modifier,
+  enabled: Boolean,
+  state: ErrorState,
+  source: MutableInteractionSource,
+  style: MarketRadioStyle
+) {
+  // Any state other than ErrorState.None counts as an error for coloring, while only
+  // ErrorState.Error adds an error to semantics below.
+  val indicationState = rememberVisualIndicationState(
+      source,
+      enabled,
+      error = state !is ErrorState.None
+  )
+
+  // Semantics is appended after the input modifier so the error message lands on the same node;
+  // with no error nothing is added.
+  val dynamicModifier = modifier.semantics {
     when (state) {
       is ErrorState.Error -> error(state.errorMessage)
       else -> { /* do nothing */ }
@@ -142,8 +220,8 @@
 fun MarketStylesheet.radioStyle(): MarketRadioStyle = radioStyle
 
 /**
- * Each preview wraps the control in PreviewMarketThemes and passes a no-op callback, so tapping in
- * a preview never changes the drawn state.
+ * Each preview of a single radio passes a no-op callback, so tapping in it never changes the drawn
+ * state. Only the previews of whole groups remember a selection.
  */
 @Preview @Composable fun MarketRadioCheckedPreview() {
   PreviewMarketThemes {
@@ -249,6 +327,30 @@
         enabled = false,
         state = ErrorState.Error("Error")
     )
+  }
+}
+
+@Preview @Composable fun MarketSelectableRadioSelectedPreview() {
+  PreviewMarketThemes {
+    MarketSelectableRadio(selected = true, onClick = {})
+  }
+}
+
+@Preview @Composable fun MarketSelectableRadioUnselectedPreview() {
+  PreviewMarketThemes {
+    MarketSelectableRadio(selected = false, onClick = {})
+  }
+}
+
+@Preview @Composable fun MarketSelectableRadioDisabledPreview() {
+  PreviewMarketThemes {
+    MarketSelectableRadio(selected = true, onClick = {}, enabled = false)
+  }
+}
+
+@Preview @Composable fun MarketSelectableRadioErrorPreview() {
+  PreviewMarketThemes {
+    MarketSelectableRadio(selected = true, onClick = {}, state = ErrorState.Error("Error"))
   }
 }
 
@@ -275,6 +377,59 @@
 }
 
 /**
+ * Radios that take their own clicks. Tapping the selected one leaves the selection as it is.
+ */
+@Preview @Composable fun MarketSelectableRadioGroupPreview() {
+  PreviewMarketThemes {
+    var selectedIndex by remember { mutableStateOf(0) }
+    Column(modifier = Modifier.selectableGroup()) {
+      repeat(3) { index ->
+        MarketSelectableRadio(
+            selected = index == selectedIndex,
+            onClick = { selectedIndex = index }
+        )
+      }
+    }
+  }
+}
+
+@Preview @Composable fun MarketSelectableRadioRowsPreview() {
+  PreviewMarketThemes {
+    SelectableRadioRows()
+  }
+}
+
+/**
+ * Labelled rows that own the click. Each radio only draws, and shares its row's source so that
+ * pressing the label shows on the radio.
+ */
+@Composable private fun SelectableRadioRows() {
+  var selectedOption by remember { mutableStateOf("First") }
+  Column(modifier = Modifier.selectableGroup()) {
+    listOf("First", "Second", "Third").forEach { option ->
+      val source = remember { MutableInteractionSource() }
+      Row(
+          modifier = Modifier.selectable(
+              selected = option == selectedOption,
+              interactionSource = source,
+              indication = null,
+              role = Role.RadioButton,
+              onClick = { selectedOption = option }
+          ),
+          verticalAlignment = Alignment.CenterVertically
+      ) {
+        MarketSelectableRadio(
+            selected = option == selectedOption,
+            onClick = null,
+            source = source
+        )
+        BasicText(text = option, modifier = Modifier.padding(start = 8.dp))
+      }
+    }
+  }
+}
+
+/**
  * These previews use every default argument and vary only the system font scale, showing the
  * control's size under each scale.
  */
@@ -297,6 +452,15 @@
 }
 
 /**
+ * Labelled rows at the largest font scale, showing how each radio lines up with a grown label.
+ */
+@Preview @Composable fun MarketSelectableRadioRowsLargestSystemFontSizePreview() {
+  PreviewSystemFontSize(SystemFontSize.Largest) {
+    SelectableRadioRows()
+  }
+}
+
+/**
  * Same as the font-size previews, but varying the system display size instead.
  */
 @Preview @Composable fun MarketRadioSmallSystemDisplaySizePreview() {
